PrimaryButton only styles an icon that is already there when the button is created. A button built in code has no icon at that moment, so an icon added afterwards gets neither the icon side padding nor the tint. Running applyStyle again does fix that, but it throws away the click listener the screen has set. The tint also stays as it was when a button with an icon is enabled or disabled later. Please let callers set, replace or remove the left icon at any time with the correct look, and keep its tint in step with the enabled state.

The icon look of PrimaryButton is decided entirely inside applyStyle. It looks at index 0 of compoundDrawables, picks the left padding by whether something is there, and tints that drawable with a colour chosen from isEnabled. All of this happens once per applyStyle call, so a later change to the icon or to the enabled state has no effect on it.

That matters because several screens create the button with PrimaryButton(context), where no attributes can supply a drawable. For them the left slot is empty when the styling runs. If such a screen then sets a left drawable through the TextView methods, the drawable keeps its own colour and the left padding stays at the plain side padding.

applyStyle is public, so calling it a second time looks like a way out, but it ends with setOnClickListener(ButtonClickListener(0)). Any listener the screen has installed is silently replaced, and at least one caller does install its own. The icon-dependent part therefore needs to be separate from the rest. I move the padding choice and the tint into a private applyIconStyle, which applyStyle calls at the point where that code runs today, so the order of the styling steps stays the same.

For the icon itself I add setLeftIcon, which takes a nullable Drawable. It replaces only the left compound drawable, passes the other three back as they are, and then runs applyIconStyle. Overriding setCompoundDrawables would catch every caller automatically, but it would also recolour drawables that existing code sets on purpose without a tint. That override would moreover run from the superclass constructor, before this class has finished its own setup. An explicit method leaves those callers alone.

The stale tint has a simpler cure than overriding setEnabled. A ColorStateList with an entry for the state without state_enabled and a default entry can hold both colours at once. TextView hands its drawable state to its compound drawables whenever that state changes, so a drawable that supports tint lists picks the right colour by itself. The disabled entry has to come first, because the first matching entry wins and the empty one matches everything. This also applies to icons that come from a layout, and it is the one difference that existing users of the button will notice.

Two inputs show the effect. Take a button from PrimaryButton(context) that later receives an arrow drawable as its left icon. With the present lines the arrow is untinted and the left padding is the plain one, whereas setLeftIcon gives it the m2ui_button_text_primary tint and the icon-specific left padding. Now take an enabled button whose layout defines a left icon, and set isEnabled to false afterwards. Today the icon keeps m2ui_button_text_primary, and with the state list it changes to m2ui_button_text_disabled and back again on re-enabling.

A few details need care in setLeftIcon. setCompoundDrawables expects the bounds to be set already, so I give the new icon its intrinsic size and leave the bounds of the other drawables untouched. Drawables loaded from the same resource can share their state, so tinting one could recolour the same icon in another view, and I call mutate on the incoming icon first. Passing null empties the left slot, after which applyIconStyle falls back to the plain side padding and the tint call is skipped. The icon that applyStyle finds from a layout is still tinted without mutate, as it is now.

The comments have to follow. The file header says that padding and tint reflect only the drawables present when applyStyle runs, which is no longer the whole story once an icon can be set afterwards. The remark that the tint is chosen from isEnabled once becomes false and goes away. I also extend the description of applyStyle to point callers who only want a new icon to setLeftIcon, since the cost of calling applyStyle again is easy to miss.

A test should build a button in code, set its own click listener, call setLeftIcon, and check that the left padding has changed, that the right padding has not, and that performClick still reaches that listener. Calling setLeftIcon(null) should then restore the left padding. Another case should place a drawable on the right first and check that it survives. For the tint, it is enough to render the icon while the button is enabled, disabled and enabled again, and to compare the colours with the two resources.

@@ -2,12 +2,15 @@
  * A button that styles itself in code as a primary button. Both constructors pass the theme's
  * buttonStyle attribute to the superclass and then call applyStyle. applyStyle sets the
  * background, height, text appearance, padding, icon tint, centring, minimum width and click
- * listener. Padding and tint depend on the left compound drawable, so they reflect only the
- * drawables present when applyStyle runs.
+ * listener. Padding and tint depend on the left compound drawable. They are set for the drawable
+ * present when applyStyle runs, and again for each icon passed to setLeftIcon. The tint follows
+ * the enabled state of the button.
  */
 package at.lansarix.android.m2core.uicomponents.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -39,12 +42,24 @@
     }
 
     /**
-     * Applies all style settings of the button
+     * Applies all style settings of the button. This also replaces the click listener, so use
+     * setLeftIcon to change only the icon.
      */
     fun applyStyle() {
         this.setBackgroundResource(R.drawable.m2ui_button_background_primary_states)
         this.height = this.resources.getDimensionPixelSize(R.dimen.button_height)
         this.setTextAppearance(R.style.button_primary)
+        this.applyIconStyle()
+        this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        this.minWidth = this.resources.getDimensionPixelSize(R.dimen.button_min_width)
+        // Any click listener set before applyStyle is replaced by this one.
+        this.setOnClickListener(ButtonClickListener(0))
+    }
+
+    /**
+     * Applies the side padding and the icon tint that belong to the current left drawable
+     */
+    private fun applyIconStyle() {
         // Index 0 of compoundDrawables is the left drawable. With an icon there, only the left
         // padding switches to the icon-specific dimension, and the right padding keeps the plain
         // side padding.
@@ -63,16 +78,30 @@
                 this.paddingBottom
             )
         }
-        // The icon tint is chosen from isEnabled once, at the moment applyStyle runs.
-        if (this.isEnabled) {
-            compoundDrawables.getOrNull(0)?.setTint(this.resources.getColor(R.color.m2ui_button_text_primary))
-        } else
-            compoundDrawables.getOrNull(0)?.setTint(this.resources.getColor(R.color.m2ui_button_text_disabled))
+        // TextView passes its drawable state on to the compound drawables, so the tint list switches
+        // colour with isEnabled. The first matching entry wins, so the disabled one comes first.
+        compoundDrawables.getOrNull(0)?.setTintList(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(
+                    this.resources.getColor(R.color.m2ui_button_text_disabled),
+                    this.resources.getColor(R.color.m2ui_button_text_primary)
+                )
+            )
+        )
+    }
 
-        this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        this.minWidth = this.resources.getDimensionPixelSize(R.dimen.button_min_width)
-        // Any click listener set before applyStyle is replaced by this one.
-        this.setOnClickListener(ButtonClickListener(0))
+    /**
+     * Shows the icon at its intrinsic size on the left side, with the matching padding and tint.
+     * Null removes the left icon. The other compound drawables and the click listener are kept.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        // Without mutate the tint could also show up in other views that use the same resource.
+        val leftIcon = icon?.mutate()
+        leftIcon?.setBounds(0, 0, leftIcon.intrinsicWidth, leftIcon.intrinsicHeight)
+        val drawables = compoundDrawables
+        this.setCompoundDrawables(leftIcon, drawables[1], drawables[2], drawables[3])
+        this.applyIconStyle()
     }
 
 }
